When text for the extended Code 93 symbol contains characters above 127, encoding drops them silently. The bars then say less than the text did, and nobody learns of it until a scan fails to match. Callers should be able to choose, per codec, whether such characters are left out, swapped for a stand-in character, or refused with an error giving the first offending character and its position. The stand-in is a question mark unless the caller picks another encodable character, and stored text must match the bars when it is used. Leaving them out stays the default.

The loop in encode tests each char with c > 127 and moves on when it is true, because SHIFT_CODES has no entry for such a code. The comment there says plainly that these characters add neither bars nor display text. The result is a well-formed symbol that carries less than it was asked to carry, and nothing tells the caller so.

What makes this worse is that setText receives the raw text before the loop starts. For the input "Aé1" the stored text is "Aé1", while the bars are those of "A1", since é is code 233. Whoever reads the stored text believes the accent made it into the symbol. The checksum cannot reveal the gap either: the header comment says the generator is fed the collected display text, not the raw input, so the check symbols agree with the shortened content.

Dropping is a defensible choice for some labels, and it is what everyone gets today, so I keep it as the default. The factory builds this codec as new Code93ExtendedCodec(options), and that call has to keep compiling and keep producing the same symbols. So the constructor stays as it is, and the choice becomes a property of the codec with three values: skip, replace and reject. A boolean for strictness would cover only the last of these, and a caller who wants a visible mark in place of a lost letter would still be stuck.

I consider putting the setting on BaseEncodeOptions, which is where the constructor takes its input from. That class is probably shared by many symbologies, though, and a setting that only this one honours would be misleading there. Keeping it on the codec ties the choice to the table that creates the limit. The cost is that code going through the factory gets the default unless it holds the concrete type and calls the setter; whether the factory should later pass a choice along is a separate question.

The other design question is where to apply the choice. Doing it inside the loop looks natural, since the test is already there, but two things argue against it. By then the text has been stored, so replacement would need a second call to setText. The loop also walks char by char, and a character outside the basic plane takes two chars. I therefore resolve the whole text first, between normalize and setText, and let the loop run over the outcome.

In skip mode that step returns the very same string at once, so the stored text and the loop's input are what they are now. The loop's own test has to stay for that mode, because those characters still arrive there. Its comment needs to say that only skip mode brings them that far, and the bound gets a name so that the loop, the resolving step and the check on the stand-in all use one limit of 127.

With replacement chosen, "Aé1" becomes "A?1" before anything is stored. The stored text is then "A?1", and the loop sees three ordinary characters, so bars and display text both include the question mark and the checksum follows without special handling. With rejection chosen, the same input raises a BarCodeException whose text reads: Unable to encode character U+00E9 at position 1: only codes 0 to 127 are supported. I prefer the code point over the character itself, since the offender may be invisible or unprintable in a log.

Surrogate pairs deserve care. Take "a", then U+1F600, then "b": that is four chars, and today both halves of the pair are above 127 and vanish, leaving the bars of "ab". A replacement made per char would give "a??b", which suggests two lost characters. Stepping by code point gives "a?b", and rejection reports U+1F600 at position 1. An unpaired surrogate comes back from codePointAt as its own value with a char count of one, so it gets a single stand-in and the walk still advances.

Positions count chars from zero, the same unit that charAt uses, so a caller can go straight from the message to the place in its own string. A letter followed by a combining accent is two code points: the plain letter is kept and only the accent is replaced. I do not try to compose or strip accents. That would be transliteration, which is a different wish from deciding what happens to codes the table cannot hold.

The stand-in itself must be encodable, otherwise the loop would silently drop it and we would be back where we began. The setter refuses anything above 127 right away with a BarCodeException, so the mistake surfaces at configuration time and not on some later text. Control codes are accepted, because the table covers 0 to 127 without exception. The mode setter refuses null for a similar reason: a null would otherwise fall through to one of the branches and act as a choice nobody made.

Rejection happens before setText, so a refused text never replaces the one stored earlier, and no bars are returned for it. The call to normalize still comes first and still receives the raw text. I leave its argument alone because I do not want the new choice to alter what that step does; if it has its own objections to some characters, those would surface before mine, and that remains to be checked in the parent class.

BarCodeException is right for all the failures, since encode already throws it for conditions it cannot satisfy and does so without declaring it. The messages with values go through StringHelper.format with numbered placeholders, as the existing message about a missing checksum does. I pass the position as a string so that no number formatting can creep in. The header comment also has to change, because its flat statement that characters above 127 are dropped would hold only for the default.

Tests should pin the default first: a fresh codec given "Aé1" returns the same modules as for "A1" and keeps "Aé1" as its text. In replace mode the result should equal that of encoding "A?1" directly, stored text included, and choosing another stand-in such as '-' should match "A-1". The surrogate case should match "a?b". For rejection I would check the code point and position in the message, and that code 127 passes while 128 is refused. A stand-in of é should fail in the setter and leave the previous one in force.

@@ -1,7 +1,9 @@
 /*
  * Encodes full-ASCII text as a Code 93 module string. Each character becomes one or two base
  * symbols through a 128-entry shift table, and check symbols and the closing pattern are then
- * appended. Characters above 127 are dropped. While the bars are built, a parallel display text
+ * appended. Characters above 127 have no entry in that table: by default they are dropped, and
+ * setUnsupportedCharacters can have them replaced or rejected instead. While the bars are built, a
+ * parallel display text
  * with bracketed shift markers is collected, and that display text, not the raw input, is what the
  * checksum generator receives. Check characters are mapped back to patterns either directly
  * through the character set or, for bracketed markers, through the shift map.
@@ -19,6 +21,21 @@
 import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
 
 public class Code93ExtendedCodec extends Code39ExtendedCodec {
+	/**
+	 * What encode does with characters above 127, which have no entry in SHIFT_CODES.
+	 */
+	public enum UnsupportedCharacters {
+		/** Leave them out: they add neither bars nor display text. */
+		SKIP,
+		/** Encode the replacement character once for each of them. */
+		REPLACE,
+		/** Throw a BarCodeException that gives the first one and its position. */
+		REJECT
+	}
+
+	private UnsupportedCharacters unsupportedCharacters = UnsupportedCharacters.SKIP;
+	private char replacementCharacter = DEFAULT_REPLACEMENT;
+
 	public Code93ExtendedCodec(BaseEncodeOptions encodeParams) {
 		super(encodeParams);
 	}
@@ -52,6 +69,12 @@
 		"7", "8", "9", "(/)Z", "(%)F", "(%)G", "(%)H", "(%)I", "(%)J", "(%)V", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "(%)K", "(%)L", "(%)M", "(%)N",
 		"(%)O", "(%)W", "(+)A", "(+)B", "(+)C", "(+)D", "(+)E", "(+)F", "(+)G", "(+)H", "(+)I", "(+)J", "(+)K", "(+)L", "(+)M", "(+)N", "(+)O", "(+)P", "(+)Q", "(+)R", "(+)S", "(+)T", "(+)U", "(+)V", "(+)W", "(+)X", "(+)Y", "(+)Z",
 		"(%)P", "(%)Q", "(%)R", "(%)S", "(%)T" };
+
+	/** Highest code that SHIFT_CODES and SHIFT_DISPLAY_CODES have an entry for. */
+	private static final int LAST_ENCODABLE = 127;
+
+	/** Stands in for unsupported characters in REPLACE mode until another one is chosen. */
+	private static final char DEFAULT_REPLACEMENT = '?';
 	
 	/**
 	 * Gives a bracketed three-character marker its position, 0 to 3, which the checksum loop maps
@@ -63,15 +86,18 @@
 	public String encode(String text) {
 
 		normalize(text);
+		// Done before the text is stored, so that in REPLACE mode the stored text is the one the
+		// bars encode, and a rejected text is never stored.
+		text = resolveUnsupported(text);
 		this.setText(text);
 		String cropText = "";
 		// The builder starts with the pattern that also closes the symbol.
 		String result = PATTERNS[47];
 		for (int i = 0; i < text.length(); i++) {
 			char c = text.charAt(i);
-			// Codes above 127 have no SHIFT_CODES entry, so they are skipped and add neither bars
-			// nor display text.
-			if (c > 127) {
+			// Only SKIP mode lets codes without a SHIFT_CODES entry get this far; they add neither
+			// bars nor display text.
+			if (c > LAST_ENCODABLE) {
 				continue;
 			}
 
@@ -144,4 +170,53 @@
 		// Closes with PATTERNS[47] and then one extra '1' module after it.
 		return StringHelper.concat(StringHelper.concat(result, PATTERNS[47]), TypeUtils.charToString('1'));
 	}
+
+	/**
+	 * Chooses what encode does with characters above 127; SKIP unless set.
+	 */
+	public void setUnsupportedCharacters(UnsupportedCharacters mode) {
+		if (mode == null) {
+			throw new BarCodeException("The mode for unsupported characters must not be null.");
+		}
+		this.unsupportedCharacters = mode;
+	}
+
+	/**
+	 * Chooses the character that REPLACE mode encodes; it must itself be in the range 0 to 127.
+	 */
+	public void setReplacementCharacter(char replacement) {
+		if (replacement > LAST_ENCODABLE) {
+			throw new BarCodeException(StringHelper.format("Unable to use {0} as replacement character: only codes 0 to 127 are supported.", new Object[] { formatCodePoint(replacement) }));
+		}
+		this.replacementCharacter = replacement;
+	}
+
+	/**
+	 * Applies the chosen mode to the whole text. A surrogate pair counts as one character and gets
+	 * one replacement; the reported position is a char index from 0.
+	 */
+	private String resolveUnsupported(String text) {
+		if (this.unsupportedCharacters == UnsupportedCharacters.SKIP) {
+			return text;
+		}
+
+		StringBuilder resolved = new StringBuilder(text.length());
+		int position = 0;
+		while (position < text.length()) {
+			int codePoint = text.codePointAt(position);
+			if (codePoint <= LAST_ENCODABLE) {
+				resolved.append((char)codePoint);
+			} else if (this.unsupportedCharacters == UnsupportedCharacters.REPLACE) {
+				resolved.append(this.replacementCharacter);
+			} else {
+				throw new BarCodeException(StringHelper.format("Unable to encode character {0} at position {1}: only codes 0 to 127 are supported.", new Object[] { formatCodePoint(codePoint), Integer.toString(position) }));
+			}
+			position += Character.charCount(codePoint);
+		}
+		return resolved.toString();
+	}
+
+	private static String formatCodePoint(int codePoint) {
+		return String.format("U+%04X", codePoint);
+	}
 }
